The date field accepts dates that don't exist. A day or month of "00" goes through, and "31", "02", "1990" comes back from the formatted getters as if it were a usable date, so each screen has to catch it. "00" should be refused like any other out-of-range part. An impossible date should stay visible but count as unfinished in the formatted getters. Screens need to be able to ask about it, and to hear when it starts and stops, so they can show their own message. When the day doesn't fit the month, tapping the field should lead back to the day.

The three formatted getters, getInputData, getInputDataWithSlash and getInputDataWithHypen, decide whether a date is ready purely by length: two characters for the day, two for the month, four for the year. Nothing at that point asks whether the parts belong together. With "31", "02" and "1990" they give "31021990", "1990/02/31" and "1990-02-31", all of which look well formed and none of which is a date.

The watchers don't close that gap. The day watcher reverts a two-digit value only when it is above 31, and the month watcher only when it is above 12. "00" passes both tests, and focus then moves on as though the part were finished. Each watcher range-checks its own text alone, so a day that is fine by itself but wrong for its month is never noticed.

There are two different faults here and I want to treat them differently. "00" is wrong whatever the other parts say, so it belongs with the existing range checks: the previous text comes back and the cursor stays put. Typing "0" twice in the day currently leaves "00" and jumps to the month. With a lower bound of 1 the second "0" is refused, the day still reads "0", and a "5" can follow. The month gets the same lower bound.

A clash between parts is another matter. I could refuse the digit that completes it, but someone who typed "31" and then "02" would see the "2" vanish with no hint that the day is the mistake. Refusing also depends on order. If the field holds 15/02 and the user wants 31/03, correcting the day first would be blocked by a month they are about to change. So I leave the clashing text on screen and make the field say that it is impossible.

Refusing would be awkward for setInputData too. It writes day, month and year in turn, and the date passes through mixtures of old and new values on the way. Replacing 15/02/1988 with 31/01/1990 passes through 31/02/1988. A refusal there would leave the old day beside the new month and year, which is worse than the problem I am solving.

The calendar rule itself is small: thirty days for April, June, September and November, 28 or 29 for February, and 31 otherwise. A lenient SimpleDateFormat would roll 31 February into March, and a strict one would need a complete string. I want an answer as soon as day and month are full, because 31/02 is wrong in every year. Only 29 February has to wait for the year, and GregorianCalendar.isLeapYear settles that, including 1900, which is not a leap year.

That gives two levels of check. The first compares the day with the longest form of the month, letting February have 29 days. The second runs only when all three parts are full and uses the real year. "29", "02", "199" is therefore merely unfinished, "1992" makes it a good date, and "1991" makes it impossible. Years are read as Gregorian, so if any screen collects years of another era in this field, its handling of 29 February still has to be checked.

The getters then share a single completeness test: full parts and a date that exists. For "31", "02", "1990" all three return an empty string, the same answer they already give for partial input. "05", "11", "1990" still gives "05111990", "1990/11/05" and "1990-11-05". Screens probably treat the empty result as an incomplete date already, so an impossible one should be stopped there without further work. The raw joined text passed to onAgeChanged keeps showing exactly what is in the fields.

An empty string can't tell a screen why the date is unusable, though. The view has no wording of its own for this case, and turning on the warning icon or border from inside would compete with whatever warnings the screen controls. So isImpossibleDate becomes public, and an optional IImpossibleDate callback carries the new answer together with the view, following IDateIputField2 so one listener can serve several date fields. I give its setter its own name instead of a further setOnCallback overload, which keeps existing lambda calls clear.

The callback should fire on changes of state, not on every keystroke. The view remembers the last answer and reports only when it flips: true when "02" completes 31/02, false when the user deletes a digit of the day. The last answer is stored before the listener runs, so a listener that touches the field doesn't see a stale comparison. It is also kept up to date with no listener registered, which means one attached late hears only the next flip and should ask isImpossibleDate for the present state.

The mixtures inside setInputData would produce false alarms, a true followed at once by a false. A flag holds the check back while the three setText calls run, and one check follows at the end. setDefaultInputValue writes the same three parts in the same order, so it can simply hand them to setInputData and get the same protection. The ordinary text callbacks still fire for each part as they do now.

All three watchers end with the same pair of callback calls, and the new check has to come after them in each. I move that ending into one method so the order is fixed in a single place. It runs after any revert, so it judges the text that actually remains. The onTextChanged caused by the revert's own setText still returns early through isInputLock, so nothing is reported twice.

Focus needs one adjustment. getAutoEditFocus sends a tap to the year once day and month are full, which is the wrong place when the day doesn't fit the month. In that case it now chooses the day, and getInputEditText returns the day as well, since it uses the same method. For 29/02/1991 the year remains the target, because changing the year may well be the right correction. Hopping while typing is unchanged, so completing 31/02 still moves on to the year and the listener's message is what draws the user back.

A test should pin the boundaries: "00" refused in day and month with the previous text restored, 30/04 accepted and 31/04 impossible, 29/02 good for 1992 and 2000 but not for 1991 or 1900, and 31/02 reported before any year is typed. It should also check that all three getters are empty for an impossible date, that correcting it produces exactly one false, and that setInputData from 15/02/1988 to 31/01/1990 notifies nobody through the new callback. Passing "00" to setInputData deserves a case too: the part keeps its earlier text, just as "35" does for the day.

@@ -4,9 +4,11 @@
  * runs inflate, view binding, XML attribute reading and hyperlink setup in that order. Each part
  * has its own TextWatcher. It rejects out-of-range digits by restoring the previous text, moves
  * focus on when a part is complete, and then notifies the optional IDateIputField and
- * IDateIputField2 callbacks. The getters join the parts into DDMMYYYY, YYYY/MM/DD or YYYY-MM-DD
- * only when all three are full. The showWarning methods toggle the right icon, the bottom message,
- * the minor hyperlink line and the parent border.
+ * IDateIputField2 callbacks. A day that does not exist in its month or year stays visible, but it
+ * is reported through the optional IImpossibleDate callback. The getters join the parts into
+ * DDMMYYYY, YYYY/MM/DD or YYYY-MM-DD only when all three are full and name a day that exists. The
+ * showWarning methods toggle the right icon, the bottom message, the minor hyperlink line and the
+ * parent border.
  */
 package com.fennofen.mwallet.uobam.util;
 
@@ -32,6 +34,8 @@
 import com.fennofen.mwallet.uobam.R;
 import com.fennofen.mwallet.vts.network.VPCUtil;
 
+import java.util.GregorianCalendar;
+
 /**
  * Clicks anywhere on the parent layout go to onClick, which focuses the first unfinished part and
  * opens the keyboard.
@@ -85,10 +89,32 @@
 		void onAgeChanged(CharSequence s, RegisterDateInputFieldView view);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when the entered parts start or stop
+	 * naming a day that does not exist, such as 31 February. It fires only when that answer
+	 * changes, so a screen can show its message on true and hide it on false.
+	 */
+	public interface IImpossibleDate {
+		void onImpossibleDateChanged(boolean isImpossible, RegisterDateInputFieldView view);
+	}
+
 	private Context mContext;
 	private IDateIputField mCallback;
 	private IDateIputField2 mCallback2;
 	private IClickHyperlink mCallbackHyperlink;
+	private IImpossibleDate mCallbackImpossibleDate;
+
+	/**
+	 * The answer of isImpossibleDate after the last change; the callback fires only when a new
+	 * answer differs from it.
+	 */
+	private boolean mWasImpossibleDate = false;
+
+	/**
+	 * True while setInputData replaces the parts one by one, when the fields hold a mixture of the
+	 * old and the new date that must not be reported.
+	 */
+	private boolean mIsReplacingParts = false;
 
 	public RegisterDateInputFieldView(Context context) {
 		super(context);
@@ -230,12 +256,10 @@
 	 * @return String format DDMMYYYY
 	 */
 	public String getInputData() {
-		// Returns empty unless day and month have exactly 2 characters and year exactly 4; only
-		// lengths are checked here. For "05", "11", "1990" it gives "05111990".
+		// Returns empty unless every part is full and together they name a day that exists. For
+		// "05", "11", "1990" it gives "05111990"; for "31", "02", "1990" it gives "".
 		String inputDate = "";
-		if (mEtInputDay != null && mEtInputDay.getText().length() == 2 
-				&& mEtInputMonth != null && mEtInputMonth.getText().length() == 2
-				&& mEtInputYear != null && mEtInputYear.getText().length() == 4) {
+		if (isInputComplete()) {
 			inputDate = mEtInputDay.getText().toString() +mEtInputMonth.getText().toString() + mEtInputYear.getText().toString();
 		}
 		return inputDate;
@@ -263,9 +287,7 @@
 		// Same completeness rule as getInputData, but year first: "05", "11", "1990" give
 		// "1990/11/05".
 		String inputDate = "";
-		if (mEtInputDay != null && mEtInputDay.getText().length() == 2 
-				&& mEtInputMonth != null && mEtInputMonth.getText().length() == 2
-				&& mEtInputYear != null && mEtInputYear.getText().length() == 4) {
+		if (isInputComplete()) {
 			inputDate = mEtInputYear.getText().toString() +"/"+mEtInputMonth.getText().toString() +"/"+ mEtInputDay.getText().toString();
 		}
 		return inputDate;
@@ -279,9 +301,7 @@
 	public String getInputDataWithHypen() {
 		// Same rule again with hyphens: "05", "11", "1990" give "1990-11-05".
 		String inputDate = "";
-		if (mEtInputDay != null && mEtInputDay.getText().length() == 2 
-				&& mEtInputMonth != null && mEtInputMonth.getText().length() == 2
-				&& mEtInputYear != null && mEtInputYear.getText().length() == 4) {
+		if (isInputComplete()) {
 			inputDate = mEtInputYear.getText().toString() +"-"+mEtInputMonth.getText().toString() +"-"+ mEtInputDay.getText().toString();
 		}
 		return inputDate;
@@ -295,10 +315,15 @@
 	 */
 	public void setInputData(String day, String month, String year) {
 		// Each setText fires that part's TextWatcher, so the values get the same digit checks as
-		// typing, a completed day or month moves focus on, and the callbacks fire once per part.
+		// typing, a completed day or month moves focus on, and the text callbacks fire once per
+		// part. The impossible-date check waits for the last part: going from 15/02/1988 to
+		// 31/01/1990 passes through 31/02/1988, which nobody entered.
+		mIsReplacingParts = true;
 		mEtInputDay.setText(day);
 		mEtInputMonth.setText(month);
 		mEtInputYear.setText(year);
+		mIsReplacingParts = false;
+		checkImpossibleDate();
 	}
 
 	/**
@@ -543,6 +568,105 @@
 		return "";
 	}
 
+	/**
+	 * Checking whether the parts entered so far name a day that does not exist
+	 * @return true for a day its month never has, such as 31/02, even before the year is typed,
+	 *         and for 29/02 once the full year is not a leap year; false for unfinished input
+	 */
+	public boolean isImpossibleDate(){
+		if(isDayOutsideMonth()){
+			return true;
+		}
+		if(!isEveryPartFull()){
+			return false;
+		}
+		// Only 29 February can still fail here, because it depends on the year.
+		boolean isLeapYear = new GregorianCalendar().isLeapYear(getStringToInt(getInputYear()));
+		int lastDay = getLastDayOfMonth(getStringToInt(getInputMonth()), isLeapYear);
+		return getStringToInt(getInputDay()) > lastDay;
+	}
+
+	/**
+	 * Day and month have 2 characters and year has 4; says nothing about their values.
+	 */
+	private boolean isEveryPartFull(){
+		return getInputDay().length() == 2
+				&& getInputMonth().length() == 2
+				&& getInputYear().length() == 4;
+	}
+
+	/**
+	 * The condition under which the formatted getters hand out a date.
+	 */
+	private boolean isInputComplete(){
+		return isEveryPartFull() && !isImpossibleDate();
+	}
+
+	/**
+	 * True when day and month are full and the month has no such day in any year. 29/02 is not
+	 * such a case, since a leap year may still follow.
+	 */
+	private boolean isDayOutsideMonth(){
+		if(getInputDay().length() != 2 || getInputMonth().length() != 2){
+			return false;
+		}
+		int lastDay = getLastDayOfMonth(getStringToInt(getInputMonth()), true);
+		return getStringToInt(getInputDay()) > lastDay;
+	}
+
+	/**
+	 * Number of the last day in a month
+	 * @param month					1 to 12
+	 * @param isLeapYear			only matters for February
+	 * @return INT
+	 */
+	private int getLastDayOfMonth(int month, boolean isLeapYear){
+		switch (month) {
+			case 2:
+				return isLeapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Tell the callbacks about an edited part; every watcher ends with this call
+	 * @param s						text of the edited part
+	 */
+	private void notifyTextChanged(CharSequence s){
+		if(mCallback != null){
+			mCallback.onTextChanged(s);
+		}
+		if(mCallback2 != null){
+			mCallback2.onAgeChanged(getOrignalInputData(), this);
+		}
+		checkImpossibleDate();
+	}
+
+	/**
+	 * Report a date that has just become impossible, or has just stopped being so
+	 */
+	private void checkImpossibleDate(){
+		if(mIsReplacingParts){
+			return;
+		}
+		boolean isImpossible = isImpossibleDate();
+		if(isImpossible == mWasImpossibleDate){
+			return;
+		}
+		// Stored before the callback runs, so a listener that changes the field again is compared
+		// with the current answer.
+		mWasImpossibleDate = isImpossible;
+		if(mCallbackImpossibleDate != null){
+			mCallbackImpossibleDate.onImpossibleDateChanged(isImpossible, this);
+		}
+	}
+
 	
 	/**
 	 * Convert text to values
@@ -577,8 +701,8 @@
 	}
 	
 	private EditText getAutoEditFocus() {
-		// Picks the first part with fewer than 2 characters, and year once day and month are full;
-		// e.g. "12", "0", "" focuses the month.
+		// Picks the first part with fewer than 2 characters; e.g. "12", "0", "" focuses the month.
+		// Once day and month are full it picks the year, unless the month never has that day.
 		if (mEtInputDay.getText().length() < 2){
 			setSelection(mEtInputDay);
 			return mEtInputDay;
@@ -586,6 +710,12 @@
 		if (mEtInputMonth.getText().length() < 2){
 			setSelection(mEtInputMonth);
 			return mEtInputMonth;
+		}
+		// No year can repair 31/02, so go back to the day. 29/02 in a common year still goes to
+		// the year, which may be the part to correct.
+		if (isDayOutsideMonth()){
+			setSelection(mEtInputDay);
+			return mEtInputDay;
 		}
 		setSelection(mEtInputYear);
 		return mEtInputYear;
@@ -631,6 +761,15 @@
 	
 	public void setOnCallback2(IDateIputField2 callback) {
 		this.mCallback2 = callback;
+	}
+
+	/**
+	 * Initialize the callback, impossible date entered or corrected.
+	 * Only later changes are reported; isImpossibleDate gives the state at the time of the call.
+	 * @param callback
+	 */
+	public void setOnImpossibleDateCallback(IImpossibleDate callback) {
+		this.mCallbackImpossibleDate = callback;
 	}
 
 	/**
@@ -692,9 +831,10 @@
 				isInputLock = true;
 				mEtInputDay.setText(beforeText);
 			} else if (s.length() == 2) {
-				// Two digits above 31, such as "35", are reverted and the cursor stays here; any
-				// other two-digit value, including "00", moves focus to the month.
-				if(valueInt > 31){
+				// "00" and two digits above 31, such as "35", are reverted and the cursor stays
+				// here; "01" to "31" move focus to the month. Whether the month has that day is
+				// not decided here, since the month may be corrected next.
+				if(valueInt < 1 || valueInt > 31){
 					isInputLock = true;
 					mEtInputDay.setText(beforeText);
 					setSelection(mEtInputDay);
@@ -705,12 +845,7 @@
 			
 			// Callbacks still run in the outer call after a revert; only the nested call caused by
 			// setText is skipped.
-			if(mCallback != null){
-				mCallback.onTextChanged(s);
-			}
-			if(mCallback2 != null){	
-				mCallback2.onAgeChanged(mEtInputDay.getText().toString() + mEtInputMonth.getText().toString() + mEtInputYear.getText().toString() , RegisterDateInputFieldView.this);
-			}
+			notifyTextChanged(s);
 
 		}
 		
@@ -741,9 +876,9 @@
 				isInputLock = true;
 				mEtInputMonth.setText(beforeText);
 			} else if (s.length() == 2) {
-				// Two digits above 12, e.g. "13", are reverted; "00" to "12" move focus to the
-				// year.
-				if(valueInt > 12){
+				// "00" and two digits above 12, e.g. "13", are reverted; "01" to "12" move focus
+				// to the year.
+				if(valueInt < 1 || valueInt > 12){
 					isInputLock = true;
 					mEtInputMonth.setText(beforeText);
 					setSelection(mEtInputMonth);
@@ -752,13 +887,7 @@
 				}
 			}
 			
-			if(mCallback != null){
-				mCallback.onTextChanged(s);
-			}
-			
-			if(mCallback2 != null){	
-				mCallback2.onAgeChanged(mEtInputDay.getText().toString() + mEtInputMonth.getText().toString() + mEtInputYear.getText().toString() , RegisterDateInputFieldView.this);
-			}
+			notifyTextChanged(s);
 		}
 		
 		@Override
@@ -809,13 +938,7 @@
 				}
 			}
 			
-			if(mCallback != null){
-				mCallback.onTextChanged(s);
-			}		
-			
-			if(mCallback2 != null){	
-				mCallback2.onAgeChanged(mEtInputDay.getText().toString() + mEtInputMonth.getText().toString() + mEtInputYear.getText().toString() , RegisterDateInputFieldView.this);
-			}
+			notifyTextChanged(s);
 		}
 		
 		@Override
@@ -835,9 +958,7 @@
 			String day = strDefaultValue.substring(0, 2);
 			String month = strDefaultValue.substring(2, 4);
 			String year = strDefaultValue.substring(4, 8);
-			mEtInputDay.setText(day);
-			mEtInputMonth.setText(month);
-			mEtInputYear.setText(year);
+			setInputData(day, month, year);
 		}
 	}
 
